The authorization setup repeats itself. Role names such as USER, SYSTEM_ADMIN and USER_ADMIN are typed out as string literals in rule after rule, while the two role constants declared at the top of the class go unused by those rules, one of them with its compiler warning suppressed. The dictionary URL table also lists four of its patterns twice. A misspelt role still compiles, and the doubled entries make a reader look for a difference that isn't there. Please have each shared role name and each dictionary pattern stated once. Access decisions and rule order must stay exactly as they are.

The rule list decides access by passing role names to hasRole and hasAnyRole, and every one of those names is a bare literal. USER, SYSTEM_ADMIN and USER_ADMIN each turn up in five rules, DICTIONARY in three, FEATURE_FLAG and CUSTOMER_SUCCESS in two. The class already declares ROLE_SYSTEM_ADMIN and ROLE_USER_ADMIN, yet these rules ignore both, and the second carries a SuppressWarnings annotation to keep the compiler quiet. So the intent to name the roles is there, but it was never carried through to the place that needs it.

The cost is that a role name is only as reliable as its spelling in each line. If someone types DICTONARY in the POST rule for "/dictionary", the code compiles and the rule then asks for a role that presumably nobody holds. With a named constant, the same slip in a rule is a compile error. The value itself can still be wrong, but only in one place, where every rule that uses it would show the problem together.

The dictionary table has the same weakness in another form. It opens with the import, update, export and edit patterns and then lists those four again before going on to the types paths. Since the whole array goes to one requestMatchers call followed by one hasRole, the second copy can never change an outcome: whatever it would match, the first copy has matched already, with the same role. It only raises the question of whether a different path was meant, and it invites a later change to touch one copy and miss the other.

I complete the existing constants instead of inventing a new mechanism. ROLE_USER, ROLE_FEATURE_FLAG, ROLE_CUSTOMER_SUCCESS and ROLE_DICTIONARY join the two that exist, and the annotation goes because its constant is now used. An enum, or a map from role to URL table, would look tidier at first, but hasRole takes a string, and a map would hide the order of the rules. Order matters here because the first matching rule decides, so I want the chain to stay a plain top-to-bottom list.

I limit the constants to roles that more than one rule asks for. ACTUATOR, READABILITY_SETTINGS and ARCHIVE_STATUSES each sit beside the one table they guard, and a constant for them would add a second place to look without removing any repetition. The comment over the constants says this, so the split reads as a choice. It also notes that the values have no "ROLE_" prefix: the identifiers start with ROLE_, which could tempt someone to put it in the value, but hasRole and hasAnyRole add the prefix themselves.

Two requests show that nothing shifts. A PUT to "/dictionary" that reaches its rule is checked today with hasRole("DICTIONARY"), which requires the authority ROLE_DICTIONARY; afterwards the argument is the constant ROLE_DICTIONARY, whose value is "DICTIONARY", so the required authority is identical. A request for "/dictionary/import/terms" matches the first import pattern today and never needs the repeated one; afterwards it matches the single import pattern and needs the same role.

For other code, the constants are private, so no caller can notice them. The session manager reads unprotectedUrls, which I leave alone. The dictionary table is protected, so code in the same package or a subclass could read it and would find four fewer entries, though the same set of patterns. I doubt anything depends on its length, but a quick search should confirm that. The class comment says the chain method reads only the static tables and its parameters, which stops being accurate once it reads the constants as well, so that sentence needs a small correction.

A test worth having would pin the decisions, not the constants. For each shared role, it would send one request with that role and one without it, and expect the first to pass authorization and the second to be refused. For the dictionary it should cover one path under each of import, update, export and edit, plus PUT and POST on "/dictionary". A small check that the dictionary table holds no repeated entry would keep the duplication from creeping back.

@@ -48,14 +48,20 @@
 import org.springframework.security.web.session.SessionManagementFilter;
 
 /**
- * Holds no instance state; the chain method reads only these static tables and its own parameters.
+ * Holds no instance state; the chain method reads only these static role names and tables and its
+ * own parameters.
  */
 public class HttpBasicSecurityConfiguration {
 	
-	// User role constants
+	// Names of the roles that more than one authorization rule asks for. A role used by a single
+	// rule is spelled out in that rule. The values carry no "ROLE_" prefix, because hasRole and
+	// hasAnyRole add it themselves.
+	private static final String ROLE_USER = "USER";
 	private static final String ROLE_SYSTEM_ADMIN = "SYSTEM_ADMIN";
-	@SuppressWarnings("unused")
 	private static final String ROLE_USER_ADMIN = "USER_ADMIN";
+	private static final String ROLE_FEATURE_FLAG = "FEATURE_FLAG";
+	private static final String ROLE_CUSTOMER_SUCCESS = "CUSTOMER_SUCCESS";
+	private static final String ROLE_DICTIONARY = "DICTIONARY";
 	
 	public static final String[] unprotectedUrls = {
 			"/register**",
@@ -235,10 +241,6 @@
 	    "/dictionary/update/**",
 	    "/dictionary/export/**",
 	    "/dictionary/edit/**",
-	    "/dictionary/import/**",
-	    "/dictionary/update/**",
-	    "/dictionary/export/**",
-	    "/dictionary/edit/**",
 	    "/dictionary/types/add",
 	    "/dictionary/types/edit",
 	    "/dictionary/types/delete/**",
@@ -399,21 +401,21 @@
 		    .requestMatchers(userAuthorizationUnprotectedUrls).authenticated()
 		    .requestMatchers(sessionUrls).authenticated()
 		    .requestMatchers(aupAcceptanceUrls).authenticated()
-		    .requestMatchers(userOrSystemAdminProtectedUrls).hasAnyRole("USER", "SYSTEM_ADMIN")
-		    .requestMatchers(sharepointCallbackProtectedUrls).hasAnyRole("USER", "SYSTEM_ADMIN", "USER_ADMIN")
-		    .requestMatchers(sharepointUserProtectedUrls).hasRole("USER")
-		    .requestMatchers(userAdminOrSystemAdminProtectedUrls).hasAnyRole("SYSTEM_ADMIN", "USER_ADMIN")
-		    .requestMatchers(featureFlagsReadProtectedUrls).hasAnyRole("USER", "SYSTEM_ADMIN", "USER_ADMIN", "FEATURE_FLAG", "CUSTOMER_SUCCESS")
-		    .requestMatchers(systemAdminProtectedUrls).hasRole("SYSTEM_ADMIN")
-		    .requestMatchers(featureFlagProtectedUrls).hasRole("FEATURE_FLAG")
-		    .requestMatchers(userAdminProtectedUrls).hasRole("USER_ADMIN")
-		    .requestMatchers(HttpMethod.PUT, userAdminProtectedWriteUrls).hasRole("USER_ADMIN")
+		    .requestMatchers(userOrSystemAdminProtectedUrls).hasAnyRole(ROLE_USER, ROLE_SYSTEM_ADMIN)
+		    .requestMatchers(sharepointCallbackProtectedUrls).hasAnyRole(ROLE_USER, ROLE_SYSTEM_ADMIN, ROLE_USER_ADMIN)
+		    .requestMatchers(sharepointUserProtectedUrls).hasRole(ROLE_USER)
+		    .requestMatchers(userAdminOrSystemAdminProtectedUrls).hasAnyRole(ROLE_SYSTEM_ADMIN, ROLE_USER_ADMIN)
+		    .requestMatchers(featureFlagsReadProtectedUrls).hasAnyRole(ROLE_USER, ROLE_SYSTEM_ADMIN, ROLE_USER_ADMIN, ROLE_FEATURE_FLAG, ROLE_CUSTOMER_SUCCESS)
+		    .requestMatchers(systemAdminProtectedUrls).hasRole(ROLE_SYSTEM_ADMIN)
+		    .requestMatchers(featureFlagProtectedUrls).hasRole(ROLE_FEATURE_FLAG)
+		    .requestMatchers(userAdminProtectedUrls).hasRole(ROLE_USER_ADMIN)
+		    .requestMatchers(HttpMethod.PUT, userAdminProtectedWriteUrls).hasRole(ROLE_USER_ADMIN)
 		    .requestMatchers(actuatorProtectedUrls).hasRole("ACTUATOR")
-		    .requestMatchers(customerSuccessProtectedUrls).hasRole("CUSTOMER_SUCCESS")
+		    .requestMatchers(customerSuccessProtectedUrls).hasRole(ROLE_CUSTOMER_SUCCESS)
 		    // Dictionary write operations protected
-		    .requestMatchers(dictionaryProtectedUrls).hasRole("DICTIONARY")
-		    .requestMatchers(HttpMethod.PUT, "/dictionary").hasRole("DICTIONARY")
-		    .requestMatchers(HttpMethod.POST, "/dictionary").hasRole("DICTIONARY")
+		    .requestMatchers(dictionaryProtectedUrls).hasRole(ROLE_DICTIONARY)
+		    .requestMatchers(HttpMethod.PUT, "/dictionary").hasRole(ROLE_DICTIONARY)
+		    .requestMatchers(HttpMethod.POST, "/dictionary").hasRole(ROLE_DICTIONARY)
 		    // Readability settings write operations protected
 		    .requestMatchers(readabilitySettingsProtectedUrls).hasRole("READABILITY_SETTINGS")
 		    // Acronym Settings write operations protected
@@ -430,7 +432,7 @@
 		    .requestMatchers(editCurrenciesProtectedUrls).hasRole("EDIT_CURRENCIES")
 		    // Archive Statuses settings protected; requires ARCHIVE_STATUSES role
 		    .requestMatchers(archiveStatusesProtectedUrls).hasRole("ARCHIVE_STATUSES")
-		    .requestMatchers("/**").hasRole("USER")
+		    .requestMatchers("/**").hasRole(ROLE_USER)
 		    .anyRequest().authenticated()
 		    );
 
